When the worker thread running a bug report submission is interrupted while waiting for the session (for example, because the executor is shut down), the task ends with an exception and posts nothing back. The activity is never told the submission ended, so the report form can be left waiting for a result that never comes. An interruption that happens inside building or sending is turned into a failure, but the thread's interrupt flag is lost. An interrupted submission should send nothing, still report a failed outcome to the activity, and leave the thread marked as interrupted.

The task runs on the reporter's executor. It waits on `activity.sessionReady` for at most four seconds and ignores whether the wait succeeded. It then calls `BugReporter.buildReport` and posts a `TaskRunner` carrying the outcome through `activity.handler`. Failures inside `buildReport` are caught as `Throwable` and become `SendStatus.OFF`, so in that path the activity always hears back. The wait sits outside that inner try. If it throws, the exception goes to the outer `catch (Throwable undeclared)`, which rethrows it through `sneakyThrow`, and the post is skipped.

`sessionReady.await(4L, TimeUnit.SECONDS)` is probably a `CountDownLatch`, so the only thing it realistically throws is `InterruptedException`. That happens when the worker is interrupted during the wait, or when the flag is already set as the task starts, which is what `shutdownNow` on an executor does. Take an interrupt two seconds into the wait. Today the latch throws, clears the flag as it does so, and the exception escapes `run`. No `TaskRunner` is posted, and the submission simply vanishes from the activity's point of view.

The second weakness is in the inner catch. If `buildReport` throws an `InterruptedException`, or a runtime exception that wraps one, the code correctly turns it into `SendStatus.OFF`. The interrupt itself is swallowed, though. The executor's worker then carries on as if nothing asked it to stop, which breaks the usual contract for code that catches an interruption without propagating it.

The outcome I want follows what the task already promises for build failures: the activity is always told. An interrupted wait should skip `buildReport` entirely, because sending a report from a thread that is being stopped makes little sense. The status becomes `SendStatus.OFF` and is posted through the same `TaskRunner` and `handler.post` path as any other result. In both the wait and the build path, the interrupt flag is put back with `Thread.currentThread().interrupt()`.

I considered letting the interrupted wait fall through into `buildReport`, the same way a timeout does. That would send a report using whatever `sessionId` holds, from a thread asked to stop, and a network call would likely just be interrupted again. I also considered posting the result and then still rethrowing through `sneakyThrow`. That makes the executor see a failure for what is an orderly stop, and restoring the flag already passes the signal on. So the interrupted path returns normally after posting, and the outer catch stays as the route for real failures in the wait or the post.

Recognising an interruption from `buildReport` needs more than an `instanceof` test on the caught throwable. Code that calls into blocking I/O often wraps the `InterruptedException` in a runtime exception. I am adding a small private static helper that walks the cause chain with `getCause()` and reports whether any link is an `InterruptedException`. `Throwable.getCause()` already returns null for a self-referencing cause, so the loop ends on ordinary chains. I deliberately do not treat `InterruptedIOException` as an interrupt, because socket timeouts are subclasses of it and would wrongly set the flag.

Restoring the flag inside each catch, before the post, is safe. `handler.post` only queues the runnable and does not look at the worker's interrupt state. The interrupt still needs to be restored in the catch on the wait, even though `buildReport` is skipped on that path. Otherwise the latch's clearing of the flag would be the final word.

Several comments have to follow the new behaviour. The class header describes the wait and send, and needs a sentence saying that an interrupted wait sends nothing but still posts `SendStatus.OFF`. The comment inside the inner catch gains a note that a swallowed interrupt is put back on the thread. The comment on the outer catch says failures in the wait are rethrown as they are, which is no longer true for an interrupted wait, so it has to say that interruption is handled earlier. The comment about the four-second timeout stays true and moves into the new try block unchanged.

Callers construct and execute the task the same way, since `BugReportClickListener` only builds a `ReportSubmitTask` and hands it to `BugReporter.executor()`. The one change they will notice is that an interrupted submission now produces a posted `TaskRunner` with `SendStatus.OFF` and the same `reportId`, where before it produced nothing. A timeout still proceeds to `buildReport` exactly as before. A normal run, where the latch opens and `buildReport` returns, posts the same status as today.

A test should set the current thread's interrupt flag before calling `run` directly. It should then check three things: `buildReport` is never reached, the handler receives exactly one runnable built with `SendStatus.OFF`, and `Thread.interrupted()` returns true afterwards. A second case should make `buildReport` throw a `RuntimeException` whose cause is an `InterruptedException`, and check both the `OFF` outcome and the restored flag. A third case, where `buildReport` throws a plain `IllegalStateException`, should show `OFF` with the flag left clear.

@@ -1,6 +1,7 @@
 /*
  * Runs one bug report submission on a worker thread. It waits briefly for the activity's session,
- * then builds and sends the report through BugReporter. It posts the outcome back through the
+ * then builds and sends the report through BugReporter. If the worker is interrupted while waiting,
+ * nothing is sent, SendStatus.OFF is reported and the interrupt flag is restored. It posts the outcome back through the
  * activity's handler as a TaskRunner. The fields hold the form values captured at click time, so
  * the task never touches the views.
  */
@@ -66,16 +67,32 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Intrinsics.checkNotNullParameter(body, "$body");
             Intrinsics.checkNotNullParameter(reportId, "$id");
-            // Waits at most four seconds and does not check whether the wait succeeded, so after a
-            // timeout the report uses whatever sessionId holds at that moment.
-            activity.sessionReady.await(4L, TimeUnit.SECONDS);
+            boolean interrupted = false;
+            try {
+                // Waits at most four seconds and does not check whether the wait succeeded, so after a
+                // timeout the report uses whatever sessionId holds at that moment.
+                activity.sessionReady.await(4L, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // The worker is being stopped: nothing is sent, but the activity still hears the
+                // outcome below and the interrupt is kept for the executor.
+                interrupted = true;
+                Thread.currentThread().interrupt();
+            }
             SendStatus status = null;
-            try {
-                status = BugReporter.buildReport(draft, body, idea, expectedText, target, includeScreenshot, includeState, includeSteps, includeLogs, activity.sessionId, reportId);
-            } catch (Throwable th) {
-                // Any failure in building or sending becomes SendStatus.OFF, so the activity is
-                // still told the outcome instead of the task ending silently.
+            if (interrupted) {
                 status = SendStatus.OFF;
+            } else {
+                try {
+                    status = BugReporter.buildReport(draft, body, idea, expectedText, target, includeScreenshot, includeState, includeSteps, includeLogs, activity.sessionId, reportId);
+                } catch (Throwable th) {
+                    // Any failure in building or sending becomes SendStatus.OFF, so the activity is
+                    // still told the outcome instead of the task ending silently. An interrupt
+                    // swallowed on the way is put back on the thread.
+                    if (isInterruption(th)) {
+                        Thread.currentThread().interrupt();
+                    }
+                    status = SendStatus.OFF;
+                }
             }
             SendStatus outcome = status;
             TaskRunner callback = new TaskRunner(outcome, activity, reportId, 0);
@@ -83,10 +100,21 @@
             // handler's thread.
             activity.handler.post(callback);
         } catch (Throwable undeclared) {
-            // Failures in the wait or the post are rethrown as they are; failures from buildReport
-            // never reach here because they are caught above.
+            // An interrupted wait is handled above; other failures in the wait or the post are
+            // rethrown as they are; failures from buildReport never reach here because they are
+            // caught above.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // true when the throwable or one of its causes is an InterruptedException
+    private static boolean isInterruption(Throwable thrown) {
+        for (Throwable current = thrown; current != null; current = current.getCause()) {
+            if (current instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // rethrows checked exceptions without declaring them
